The composer state only says yes or no to writing, attaching and sending. When sending is off, the screen cannot tell whether the room is still loading, the connection is down, the draft is too long, an upload is running or has failed, or there is simply nothing to send. It would have to repeat the rules to find out, and the copies could drift apart. We want the state itself to give one specific reason whenever writing, attaching or sending is unavailable, with a failed upload taking precedence over a running one. When each action is allowed must not change.

The state answers three questions with plain booleans. canWrite is one conjunction of mode, connection and preview. canAttach is canWrite plus the absence of an edit. canSend walks through writability, size, the edit case, the tray and finally the content. Each step knows precisely why it refuses, and each refusal comes out as the same false. The information exists inside the getters and is thrown away at the return.

That matters for anything that wants to explain a disabled button. AiccSessionComposer takes this state as a parameter, so it is probably where such an explanation ends up. To produce one today, it has to test mode, connected, preview, tooLong, uploading and failedUploads again, in an order of its own choosing. Nothing ties that second chain to the one in canSend, so a rule added to one can be forgotten in the other, and the screen then shows a wrong reason or none at all.

So I want the reason to be the primary result and the boolean to follow from it. I introduce a nullable reason for each question: writeBlock, attachBlock and sendBlock. Null means nothing is in the way, and canWrite, canAttach and canSend become comparisons with null. The flags keep their names and their Boolean type, so code that reads them still compiles. A flag and its reason cannot contradict each other, because only one set of rules exists.

The alternative that the class itself suggests is the stored problem field, which already carries a single current problem. I decide against using it. It is a constructor property, so whoever builds the state would have to recompute it each time text, tray or connection changes, and a missed update leaves a stale reason next to a correct canSend. The class already prefers computing derived values over storing them, and these reasons are purely derived. I say in the comment on problem that it does not affect sendBlock, so that the two are not confused.

For the type I choose one enum, Blocker, nested in the state class. Three separate enums would be stricter, since EDITING only ever comes from attachBlock and TOO_LONG only from sendBlock, but attaching and sending both pass on the writing reasons, and separate types would need mapping between them. Nesting also keeps a rather general name out of the package, where it could collide with another declaration. The enum holds no display text; wording belongs to the screen.

writeBlock looks at the mode first, then the connection, then preview, the same order as the present conjunction. I split the mode into two answers: LOADING when the mode is AiccComposerMode.LOADING, and NOT_WRITABLE for any other mode that is not WRITABLE. Loading is a passing condition, while the rest probably are not, and a user deserves a different message for each. Phrasing the second as an inequality means that every further mode, including one introduced later, still refuses writing exactly as the equality test does now.

In sendBlock the early exits have to stay early. The size rule sits behind a lazy property, and the present code reads canWrite before tooLong so that a composer that is not writable never evaluates it. I keep that by returning a non-null writeBlock before touching tooLong. The edit branch also stays ahead of the tray checks, so an item left uploading in the tray does not hold up an edit, and a blank edit reports EMPTY.

The one ordering I choose afresh concerns uploads. The present condition joins uploading and failedUploads with an or, so their order is irrelevant to the result. Once a reason is named, it is not. If one item fails while another is still in progress, reporting the upload suggests that waiting is enough, which is untrue: the failed item still blocks sending when the other finishes. I therefore check failedUploads first. The boolean outcome is the same in either order, and I note the reason for the precedence beside the flag.

Take a writable, connected composer outside preview, with no edit, the text "hello" and a tray holding one FAILED and one UPLOADING item. Today canWrite is true, a text that short presumably passes the size rule, and the upload condition returns false, so canSend is false with no further detail. With the new getters, writeBlock is null, sendBlock stops at UPLOAD_FAILED, and canSend is again false. attachBlock is null, so canAttach remains true and the user can still add another file.

Now take the same composer with a non-null editing id, the text "hello" and the same tray. Today the edit branch returns the result of isNotBlank, so canSend is true, while canAttach is false. Afterwards the edit branch yields null for sendBlock, so canSend stays true, and attachBlock gives EDITING, so canAttach stays false. If the connection then drops, both reasons become DISCONNECTED, because each consults writeBlock before its own rules.

EMPTY needs a little care from whoever displays these values. A freshly opened, writable composer with blank text and an empty tray reports EMPTY, and that is a resting condition more than a fault. I still report it, since otherwise a null sendBlock would sit beside a false canSend and the guarantee would break. A screen can leave that one value silent. Blank text with one READY item and nothing running or failed gives null, just as canSend is true for it now.

The comments need to follow. The text on canWrite that says all three must hold describes the old expression, so the explanation moves to writeBlock and is reworded around order. The remark about attaching refers to canSend ignoring the tray, and that logic now lives in sendBlock. The class comment gains the rule linking each reason to its flag, because a later contributor should extend the reason and leave the flag alone.

Tests should pin down two things. First, the equivalence: across combinations of mode, connected, preview, editing, blank or filled text and tray statuses, the three flags must match the present expressions. Second, the precedence, with one case for each Blocker value plus the overlaps: loading while disconnected gives LOADING, disconnected in preview gives DISCONNECTED, an oversized draft with a failed upload gives TOO_LONG, and failed together with running gives UPLOAD_FAILED. An oversized edit is worth a case too, since TOO_LONG must win before the edit branch is reached.

@@ -8,6 +8,10 @@
 /**
  * State of one room composer. The derived flags below are computed from the stored
  * fields rather than stored themselves.
+ *
+ * Writing, attaching and sending are each described by a nullable [Blocker]: [writeBlock],
+ * [attachBlock] and [sendBlock]. The matching can-flag is true exactly when that is `null`,
+ * so a disabled control and the reason given for it cannot disagree.
  */
 @Immutable
 data class AiccComposerUiState(
@@ -30,7 +34,10 @@
     // --- composition surfaces -------------------------------------------
     val tray: List<AiccTrayItem> = emptyList(),
 
-    /** Single current problem. */
+    /**
+     * Single current problem. It is stored and does not affect [sendBlock], which is derived
+     * from other fields.
+     */
     val problem: AiccComposerProblem? = null,
 
     val notSeated: List<AiccMention> = emptyList(),
@@ -58,11 +65,20 @@
     val editingInternal: Boolean = false,
 ) {
     /**
-     * All three must hold. Preview blocks writing even when the composer is writable and
-     * connected.
+     * Why the composer cannot be written to, or `null` when it can. The mode is looked at
+     * first, then the connection. Preview blocks writing even when the composer is writable
+     * and connected.
      */
-    val canWrite: Boolean
-        get() = mode == AiccComposerMode.WRITABLE && connected && !preview
+    val writeBlock: Blocker?
+        get() = when {
+            mode == AiccComposerMode.LOADING -> Blocker.LOADING
+            mode != AiccComposerMode.WRITABLE -> Blocker.NOT_WRITABLE
+            !connected -> Blocker.DISCONNECTED
+            preview -> Blocker.PREVIEW
+            else -> null
+        }
+
+    val canWrite: Boolean get() = writeBlock == null
 
     /** While editing, the edited message's internal flag decides; otherwise the comment mode does. */
     val comment: Boolean get() = !service && (if (editing != null) editingInternal else commentMode)
@@ -73,14 +89,23 @@
     val mentionsStaffOnly: Boolean get() = draftMentions(text).isNotEmpty()
 
     /**
-     * Attaching is off during an edit, since canSend ignores the tray while editing.
+     * Why nothing can be attached, or `null` when it can. Attaching is off during an edit,
+     * since sendBlock ignores the tray while editing.
      */
-    val canAttach: Boolean get() = canWrite && editing == null
+    val attachBlock: Blocker?
+        get() = writeBlock ?: Blocker.EDITING.takeIf { editing != null }
+
+    val canAttach: Boolean get() = attachBlock == null
 
     /**
      * This scans the whole tray on each read. An empty tray gives false.
      */
     val uploading: Boolean get() = tray.any { it.status == AiccTrayStatus.UPLOADING }
+
+    /**
+     * [sendBlock] reports this ahead of [uploading], since waiting for the running uploads
+     * does not clear a failed one.
+     */
     val failedUploads: Boolean get() = tray.any { it.status == AiccTrayStatus.FAILED }
 
     /** True when the draft is an internal comment or mentions staff only. */
@@ -90,25 +115,30 @@
     val tooLong: Boolean by lazy { AiccComposerRules.eventTooLarge(text) }
 
     /**
-     * Sending needs a writable composer and a draft within the size limit. An edit only
-     * needs non-blank text; a new message needs no pending or failed uploads and either
-     * non-blank text or a ready attachment.
+     * Why the draft cannot be sent, or `null` when it can. Sending needs a writable composer
+     * and a draft within the size limit. An edit only needs non-blank text; a new message
+     * needs no pending or failed uploads and either non-blank text or a ready attachment.
      */
-    val canSend: Boolean
+    val sendBlock: Blocker?
         get() {
-            // canWrite is checked first, so the size rule only runs for a writable composer.
+            // writeBlock is checked first, so the size rule only runs for a writable composer.
             // tooLong is computed at most once per state instance, and each copy computes it
             // again.
-            if (!canWrite || tooLong) return false
+            writeBlock?.let { return it }
+            if (tooLong) return Blocker.TOO_LONG
             // Edit takes priority over tray validation.
-            if (editing != null) return text.isNotBlank()
+            if (editing != null) return Blocker.EMPTY.takeIf { text.isBlank() }
             // A new message is blocked while any attachment is uploading or has failed, even when
             // the text is non-blank.
-            if (uploading || failedUploads) return false
+            if (failedUploads) return Blocker.UPLOAD_FAILED
+            if (uploading) return Blocker.UPLOADING
             // One READY attachment is enough to send with blank text. An empty tray with blank
             // text cannot send.
-            return text.isNotBlank() || tray.any { it.status == AiccTrayStatus.READY }
+            val hasContent = text.isNotBlank() || tray.any { it.status == AiccTrayStatus.READY }
+            return if (hasContent) null else Blocker.EMPTY
         }
+
+    val canSend: Boolean get() = sendBlock == null
 
     /**
      * A null list or any state other than Items gives an empty list.
@@ -121,4 +151,23 @@
 
     val templateChoices: List<AiccTemplateChoice>
         get() = (templateList as? AiccTemplateList.Items)?.items.orEmpty()
+
+    /** What stands in the way of writing, attaching or sending. */
+    enum class Blocker {
+        LOADING,
+
+        /** Any mode other than loading that does not allow writing. */
+        NOT_WRITABLE,
+        DISCONNECTED,
+        PREVIEW,
+
+        /** Only reported for attaching. */
+        EDITING,
+        TOO_LONG,
+        UPLOAD_FAILED,
+        UPLOADING,
+
+        /** Blank text and, for a new message, no ready attachment either. */
+        EMPTY,
+    }
 }
